The acknowledgement codes and the service names in ServiceConstant are meant to be constants, yet any class can overwrite them while the program runs. One stray assignment would change how every ack is judged, or which operation name is reported, for the whole JVM. Please make the acknowledgement codes fixed, along with all values of the customer, user, stock and journal entry services and the four services that have only a process name. Names and values must stay as they are. Code that assigns to one of these should no longer compile. The plain create-or-update services can stay as they are for now.

The class holds shared string values, but declares them as public static String without final. That is an old way of writing a constant and it does not deliver one. The name in capitals promises a fixed value, while the declaration offers a global variable that any class may assign. The header comment even has to warn about this, saying that each field is read at run time and can be reassigned for the whole JVM.

The acknowledgement codes show the weakness best. ServiceLogManager picks the audit status with ServiceConstant.ACK_OK.equals(ack), so a single field decides what counts as success for every logged invocation. If any code ran ACK_OK = "-1", then from that moment an ack of "0" would be recorded as ERROR and an ack of "-1" as OK. Nothing would fail; the log would simply be wrong. With the field final, that assignment is rejected by the compiler, and "0" keeps giving OK while "-1" keeps giving ERROR.

The operation names have the same problem in a quieter form. USER_SERVICE_CREATE_OR_UPDATE_METHOD holds the plural "createOrUpdates", which looks like a slip next to the other services. Today someone could set it to "createOrUpdate" from anywhere, and every later read would return the singular. Once it is final, a read always gives "createOrUpdates", and changing it means changing the declaration, right beside the comment that explains the plural.

I limit this to a group I can define clearly: the two ack codes, and the services that depart from the plain pattern of an id, a name and one create-or-update operation. Customer adds a delete operation, user has the plural plus group and role updates, stock has six operations of its own, journal entry has no process id, and the last four entries have only a process name. These are the values where a wrong string is hardest to notice by comparison with its neighbours. Within each of these services I fix every field, because a final operation name beside a reassignable process id would be a strange halfway state.

The uniform create-or-update services would benefit from the same treatment, and it would be the natural next step. Leaving them out keeps this reviewable and keeps the search for assignments small. The cost is that the class has two kinds of field for a while, so the header has to say plainly which are which. The comment about reassigning an operation field also needs a small correction, since the customer operation holds the same "createOrUpdate" literal and can no longer be reassigned.

I considered an enum, or a small type that ties id, name and operations together. The comments hint at that, since the fields of a service are linked only by their naming. But callers pass these fields as plain strings: ColorServiceImpl, for example, hands over its process id, process name and operation name as separate arguments. A new type would force changes across such callers, or need a parallel set of strings. Adding the final modifier gives the guarantee I want, and every read still has the same type, name and value.

There is one deliberate break. A class that assigns to one of these fields will stop compiling, and an already compiled class that does so will fail with an IllegalAccessError when it reaches the assignment. The callers I know of only read the fields they use, and an assignment is probably absent elsewhere, but a search of the whole program for assignments to these names has to confirm it before merging. If one turns up, it is the very hazard this is meant to remove, and it deserves its own decision.

There is also a subtler effect. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. If one of these strings is ever changed in the source, dependent classes must be recompiled to pick it up; a full build takes care of that, but replacing only this class would not. On the positive side, the fixed names become usable as switch labels and annotation arguments.

The edge cases around the ack comparison do not move. It is still made on the constant, so a null ack still gives ERROR rather than throwing, and "" or " 0" still gives ERROR because equals is exact. ACK_ERROR stays "-1" and still is only one failing code among many.

A test should pin down two things. First, by reflection, that the ack codes and every field of the affected services carry the final modifier, so a later addition in the old style is caught. Second, that the less obvious strings keep their exact text: "0", "-1", "createOrUpdates", "validateCheckStockToERPParameter" and "FindBudgetRemoteService". The rejected assignment itself is the compiler's job and needs no separate test.

@@ -3,8 +3,10 @@
  * two acknowledgement codes. Most entities get a group of three fields: a short process id ending
  * in SRV, a process name, and an operation name, which for nearly every entity is
  * "createOrUpdate". ServiceLogManager compares an incoming ack against ACK_OK to choose the status
- * it writes to the audit log. Every field is public, static and not final, so each is read at run
- * time and any class can reassign it for the whole JVM.
+ * it writes to the audit log. The acknowledgement codes and all fields of the customer, user,
+ * stock, journal entry and name-only services are final, so their values are fixed at compile time.
+ * Every other field is public, static and not final, so each is read at run time and any class can
+ * reassign it for the whole JVM.
  */
 package com.norvimex.bridge.bcore.business.services;
 
@@ -19,12 +21,12 @@
      * equals is called on this field and not on the argument, a null ack is simply recorded as
      * ERROR rather than throwing.
      */
-    public static String ACK_OK = "0";
+    public static final String ACK_OK = "0";
     /**
      * ServiceLogManager never tests for this value: it treats any ack other than ACK_OK as an
      * error, so "-1" is one failing code among many, not the only one.
      */
-    public static String ACK_ERROR = "-1";
+    public static final String ACK_ERROR = "-1";
 
     /**
      * Each entity block keeps its three fields as separate variables with nothing linking them, so
@@ -34,7 +36,7 @@
     public static String BRAND_SERVICE_PROCESS_NAME = "BrandService";
     /**
      * Many blocks hold the same literal "createOrUpdate", but each field is its own variable, so
-     * reassigning one at run time changes only that service's operation name.
+     * reassigning one that is not final changes only that service's operation name.
      */
     public static String BRAND_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdate";
 
@@ -126,14 +128,14 @@
     public static String LINKED_ITEM_SERVICE_PROCESS_NAME = "LinkedItemService";
     public static String LINKED_ITEM_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdate";
 
-    public static String CUSTOMER_SERVICE_PROCESS_ID = "CTMSRV";
-    public static String CUSTOMER_SERVICE_PROCESS_NAME = "CustomerService";
-    public static String CUSTOMER_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdate";
+    public static final String CUSTOMER_SERVICE_PROCESS_ID = "CTMSRV";
+    public static final String CUSTOMER_SERVICE_PROCESS_NAME = "CustomerService";
+    public static final String CUSTOMER_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdate";
     /**
      * Customer is the only entity block here that defines a delete operation besides
      * createOrUpdate.
      */
-    public static String CUSTOMER_SERVICE_DELETE_METHOD = "delete";
+    public static final String CUSTOMER_SERVICE_DELETE_METHOD = "delete";
 
     /**
      * Tenders come in three blocks, general, store and terminal, each with a distinct id and
@@ -254,16 +256,16 @@
     public static String TERMINAL_PARAMETER_SERVICE_PROCESS_NAME = "TerminalParameterService";
     public static String TERMINAL_PARAMETER_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdate";
 
-    public static String USER_SERVICE_PROCESS_ID = "USSRV";
-    public static String USER_SERVICE_PROCESS_NAME = "UserService";
+    public static final String USER_SERVICE_PROCESS_ID = "USSRV";
+    public static final String USER_SERVICE_PROCESS_NAME = "UserService";
     /**
      * Unlike every other block, the user create-or-update operation is the plural
      * "createOrUpdates", and the user block is the only one with separate group and role update
      * operations.
      */
-    public static String USER_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdates";
-    public static String USER_SERVICE_GROUP_UPDATE_METHOD = "groupUpdates";
-    public static String USER_SERVICE_ROLE_UPDATE_METHOD = "roleUpdates";
+    public static final String USER_SERVICE_CREATE_OR_UPDATE_METHOD = "createOrUpdates";
+    public static final String USER_SERVICE_GROUP_UPDATE_METHOD = "groupUpdates";
+    public static final String USER_SERVICE_ROLE_UPDATE_METHOD = "roleUpdates";
 
     public static String ITEM_SELLING_PRICES_SERVICE_PROCESS_ID = "ITSPSRV";
     public static String ITEM_SELLING_PRICES_SERVICE_PROCESS_NAME = "ItemSellingPricesService";
@@ -285,43 +287,43 @@
      * The stock block has no create-or-update field; it defines six operation names instead, and
      * each matches a method name declared on StockService.
      */
-    public static String STOCK_SERVICE_PROCESS_ID = "STKSRV";
-    public static String STOCK_SERVICE_PROCESS_NAME = "StockService";
-    public static String STOCK_SERVICE_GET_STOCK_METHOD = "getStock";
-    public static String STOCK_SERVICE_GET_STOCK_SERIALIZED_UNIT_METHOD = "getStockSerializedUnit";
-    public static String STOCK_SERVICE_GET_STOCK_SERIALIZED_UNIT_LINKED_ITEM_METHOD = "getStockSerializedUnitLinkedItem";
+    public static final String STOCK_SERVICE_PROCESS_ID = "STKSRV";
+    public static final String STOCK_SERVICE_PROCESS_NAME = "StockService";
+    public static final String STOCK_SERVICE_GET_STOCK_METHOD = "getStock";
+    public static final String STOCK_SERVICE_GET_STOCK_SERIALIZED_UNIT_METHOD = "getStockSerializedUnit";
+    public static final String STOCK_SERVICE_GET_STOCK_SERIALIZED_UNIT_LINKED_ITEM_METHOD = "getStockSerializedUnitLinkedItem";
     /**
      * StockService.getStockItem and validateStockReservationParameters have no matching operation
      * field here.
      */
-    public static String STOCK_SERVICE_VALIDATE_CHECK_STOCK_TO_ERP_PARAMETER_METHOD = "validateCheckStockToERPParameter";
+    public static final String STOCK_SERVICE_VALIDATE_CHECK_STOCK_TO_ERP_PARAMETER_METHOD = "validateCheckStockToERPParameter";
     /**
      * The reservation operations pair as add and cancel; StockService takes Integer ids for the
      * add and String ids for the cancel.
      */
-    public static String STOCK_SERVICE_ADD_ITEM_STOCK_RESERVATION_METHOD = "addItemStockReservation";
-    public static String STOCK_SERVICE_CANCEL_ITEM_STOCK_RESERVATION_METHOD = "cancelItemStockReservation";
+    public static final String STOCK_SERVICE_ADD_ITEM_STOCK_RESERVATION_METHOD = "addItemStockReservation";
+    public static final String STOCK_SERVICE_CANCEL_ITEM_STOCK_RESERVATION_METHOD = "cancelItemStockReservation";
 
     /**
      * The journal entry block has a name and one operation but no process id, and its name field
      * lacks the _PROCESS_NAME suffix used by the other blocks.
      */
-    public static String ITEM_INVENTORY_JOURNAL_ENTRY_SERVICE = "ItemInventoryJournalEntryService";
-    public static String ITEM_INVENTORY_JOURNAL_ENTRY_SERVICE_PROCESS_ENTRIES_METHOD = "processEntries";
+    public static final String ITEM_INVENTORY_JOURNAL_ENTRY_SERVICE = "ItemInventoryJournalEntryService";
+    public static final String ITEM_INVENTORY_JOURNAL_ENTRY_SERVICE_PROCESS_ENTRIES_METHOD = "processEntries";
 
     /**
      * This and the next three entries define only a process name, with no id and no operation
      * field.
      */
-    public static String CUSTOMER_ORDER_SERVICE_PROCESS_NAME = "CustomerOrderService";
-
-    public static String RECOVER_SERVICE_PROCESS_NAME = "RecoverService";
-
-    public static String RECOVER_CUSTOMER_ORDER_SERVICE_PROCESS_NAME = "RecoverCustomerOrderService";
+    public static final String CUSTOMER_ORDER_SERVICE_PROCESS_NAME = "CustomerOrderService";
+
+    public static final String RECOVER_SERVICE_PROCESS_NAME = "RecoverService";
+
+    public static final String RECOVER_CUSTOMER_ORDER_SERVICE_PROCESS_NAME = "RecoverCustomerOrderService";
 
     /**
      * This is the only process name here that contains "Remote"; every other name ends in a plain
      * "Service".
      */
-    public static String FIND_BUDGET_SERVICE_PROCESS_NAME = "FindBudgetRemoteService";
+    public static final String FIND_BUDGET_SERVICE_PROCESS_NAME = "FindBudgetRemoteService";
 }
